In the final pet step the item shown beside the pet can only be changed by tapping the top and bottom panels. The previous-option and next-option keys still arrive in that step, but the screen ignores them. On a keypad-only device the item list cannot be browsed at all. In the pet step, these two keys should move through the items exactly as the panel taps do: the same limits at the first and last entry, the same hint feedback, the same image update. Taps must keep working as they do today.

The screen has five steps. Steps 0 to 3 each pick one option, and update() handles their keys through a fixed chain of masks: 0x1004 steps back, 0x2100 steps forward, 0x4010 selects the previous option and 0x8040 selects the next one. The option pair sits behind `else if (state != 4)`, so in the pet step it is skipped completely. That step has no option row, so skipping selectPrev and selectNext there is right. The cost is that those two keys then do nothing at all in state 4.

In state 4, update() first gives the raw mask to petSprite.applyKeys. It then clears the low ten bits with `keys &= 0xFFFFFC00`, and the comment there says that only the upper part of each later mask can still act. For the option masks, that upper part is 0x4000 and 0x8000. These bits survive the clearing and reach the end of the chain. No branch claims them today. The design already sets aside these upper bits for screen-level actions in the pet step. They are simply unused.

The only way to move itemIndex today is through onPointerPressed. A tap inside the top panel's box shows topHint and, if itemIndex is above 0, decrements it. It then pushes idListB[itemIndex] into itemSprite and records it as the frameId. The bottom panel does the mirror image: it shows bottomHint and increments while itemIndex is below 35. So without a pointer, a player is stuck on whatever item was last chosen. itemIndex is static, so that could be the default 0 or a value left over from an earlier screen.

I want the previous-option key in state 4 to act like a tap on the top panel, and the next-option key to act like a tap on the bottom panel. To keep the two input paths from drifting apart, I will move the shared work into one private method that takes a delta. The method lights topHint for a negative delta and bottomHint for a positive one. It then moves itemIndex only if the new value stays within 0..35, and updates itemSprite's image and frameId. Both panel branches in onPointerPressed will call this method and keep their hit tests as they are. The new else branch in update() will call it with -1 for 0x4000 and +1 for 0x8000.

I considered two other ways to do this and rejected both. The first was to let selectPrev and selectNext handle state 4. They index selectedIndex[state] and layoutTable[state], and both have only four rows, so state 4 would read past them. They also end with refreshWidgets. That resets every hint and sets pendingStep to 1, which would schedule a pointless rebuild pass and block input for two frames on every item change. The second was to copy the panel code into update(). That would leave two copies of the bounds and the image update to keep in step. A single helper that both paths call is the smaller change.

The hint behaviour needs care to match the taps exactly. Today the hint is made visible before the bound check, so tapping the top panel at item 0 still flashes topHint even though nothing moves. The helper keeps that order. The hint also stays visible afterwards, just as a tap's hint does, until the next refreshWidgets call or onHide resets it. I will not add any timed hiding, because that would change how taps feel.

The old tap code called itemSprite.setImage without checking for null. Keys can now reach the same code path, so the helper updates the image only when itemSprite is bound. The index still moves either way. When itemSprite exists, which is the normal case, the result is identical. The limits stay at 0 and 35. Tests set itemIndex to 34 and expect 35 after stepping forward, and set it to 1 and expect 0 after stepping back. The helper's check, which rejects a new value below 0 or above 35, gives exactly those results, and a further step at either end leaves the index alone.

Here is one example. We are in state 4 with itemIndex 10, and the pressed mask is 0x4010. After the clearing the mask is 0x4000. It fails the back mask 393216, the confirm mask 589856, 0x1004 and 0x2100, and it reaches `else if (state != 4)`, which is false. So today nothing happens and only super.update runs. With the new branch, stepItem(-1) shows topHint, sets itemIndex to 9 and shows idListB[9]. A second example: the mask is 0x8040 with itemIndex at 35. It reduces to 0x8000, bottomHint becomes visible and the index stays at 35, which is the same result as tapping the bottom panel at the end of the list.

The order of the chain does not change. If a mask carries both 0x1000 and 0x4000, the step-back branch still wins, because the new branch comes last in the else-if chain. The confirm branch still returns before anything else. The pendingStep guard at the top of update() still drops all input while sprites are being built. In steps 0 to 3 the low bits are not cleared, so 0x4010 and 0x8040 still go to selectPrev and selectNext as before.

There is one behaviour I can only reason about. The same raw mask is still handed to petSprite.applyKeys before the clearing. If the panel also reacted to 0x4000 or 0x8000, one press would do two things. The clearing comment and the choice to pass 262144 on as 131072 both suggest the panel works on the low bits and the back keys. So the upper option bits are probably free, but this still has to be checked against the panel.

The comments that describe input have to change with the code. The class comment will say that in state 4 the option keys browse items. The itemIndex javadoc will list the keys next to the panels. The javadoc on update() will note that the option group browses the item list in state 4. The panel branches get short comments that point to the shared limits.

A test should put the screen in state 4 with pendingStep at 0. It should press the previous-option key from itemIndex 1 and expect 0, then press it again and expect 0 still. It should press the next-option key from 34 and expect 35, then 35 again. It should also check that topHint or bottomHint is visible after each press, and that the existing tap tests still pass unchanged. One more case should confirm that the same keys in states 0 to 3 still change selectedIndex and leave itemIndex where it was.

@@ -1,6 +1,7 @@
 /*
  * Drives a five-step pet screen: states 0 to 3 each pick one option from a small table row, and
- * state 4 passes keys and taps to an editable pet panel. handleEvent binds the laid-out sprites to
+ * state 4 passes keys and taps to an editable pet panel; there the previous and next option keys,
+ * like taps on the top and bottom panels, browse the item list. handleEvent binds the laid-out sprites to
  * fields by id. Every change of state or selection goes through refreshWidgets, which sets
  * visibility and images and then sets pendingStep, so tickSprites builds the chosen feed and toy
  * sprites over the next two frames while update ignores input. loadStep prebuilds up to sixteen
@@ -13,8 +14,8 @@
 
 	/**
 	 * Index into GameCallback.idListB for the item shown in state 4. Being static, it is shared by
-	 * every instance and keeps its value when a new screen is created. The top and bottom panels
-	 * move it within 0..35.
+	 * every instance and keeps its value when a new screen is created. The top and bottom panels,
+	 * and in state 4 the previous and next option keys, move it within 0..35.
 	 */
 	public static int itemIndex = 0;
 
@@ -179,6 +180,28 @@
 	}
 
 	/**
+	 * Moves itemIndex by delta within 0..35, the 36 entries of idListB, and shows the new item. A
+	 * negative delta lights topHint and a positive one bottomHint, even when the index is already
+	 * at its limit and does not move. Used by both the panel taps and the option keys in state 4.
+	 */
+	private void stepItem(int delta) {
+		if (delta < 0) {
+			if (topHint != null)
+				((Sprite) topHint).visible = true;
+		} else if (bottomHint != null) {
+			((Sprite) bottomHint).visible = true;
+		}
+		int next = itemIndex + delta;
+		if (next < 0 || next > 35)
+			return;
+		itemIndex = next;
+		if (itemSprite != null) {
+			itemSprite.setImage(GameCallback.idListB[itemIndex]);
+			((Sprite) itemSprite).frameId = GameCallback.idListB[itemIndex];
+		}
+	}
+
+	/**
 	 * At state 4 nothing happens, so no refresh and no rebuild pass is scheduled.
 	 */
 	private void stepForward() {
@@ -668,7 +691,8 @@
 
 	/**
 	 * Reads the pressed-key mask once per frame and checks key groups in this order: back,
-	 * confirm, previous step, next step, then previous or next option.
+	 * confirm, previous step, next step, then previous or next option. In state 4 the option group
+	 * browses the item list instead.
 	 */
 	public final void update() {
 		PetsApp app;
@@ -744,6 +768,13 @@
 				selectPrev();
 			else if ((keys & 0x8040) != 0)
 				selectNext();
+		} else {
+			// With the low bits cleared, only 0x4000 and 0x8000 remain of the option masks. They
+			// browse the items the same way as taps on the top and bottom panels.
+			if ((keys & 0x4000) != 0)
+				stepItem(-1);
+			else if ((keys & 0x8000) != 0)
+				stepItem(1);
 		}
 		super.update();
 	}
@@ -892,26 +923,14 @@
 		}
 		le = this.topPanel;
 		if (state == 4 && px > le.left && py > le.top - le.height && px < le.right && py < le.bottom + le.height) {
-			if (topHint != null)
-				((Sprite) topHint).visible = true;
-			// itemIndex stays within 0..35, the 36 entries of idListB.
-			if (itemIndex > 0) {
-				--itemIndex;
-				this.itemSprite.setImage(GameCallback.idListB[itemIndex]);
-				((Sprite) this.itemSprite).frameId = GameCallback.idListB[itemIndex];
-			}
+			// The top panel steps back and stops at 0, the first entry of idListB.
+			stepItem(-1);
 			return;
 		}
 		le = this.bottomPanel;
 		if (state == 4 && px > le.left && py > le.top - le.height && px < le.right && py < le.bottom + le.height) {
-			if (bottomHint != null)
-				((Sprite) bottomHint).visible = true;
 			// The bottom panel steps forward and stops at 35, the last entry.
-			if (itemIndex < 35) {
-				++itemIndex;
-				this.itemSprite.setImage(GameCallback.idListB[itemIndex]);
-				((Sprite) this.itemSprite).frameId = GameCallback.idListB[itemIndex];
-			}
+			stepItem(1);
 			return;
 		}
 		le = this.homeTab;
